Five settings entries (help, about us, terms and conditions, privacy policy and article text size) each carry their own copy of the same block. It fetches or creates the shared Firebase analytics instance, enables collection on first creation and logs a Settings screen_view. Only the screen_class text differs between the copies. The repetition makes the click handler hard to read, and a future change to how the screen view is logged would have to be made five times. The copies could drift apart. I want one shared path for this logging, with exactly the same events, order and failure behaviour as today.

Today `onClick` switches on `mode`, and every branch except the two push entries opens with the same sequence. It calls `requireContext()` on the fragment. If `AnalyticsTracker.firebaseAnalytics` is null, it calls `FirebaseAnalytics.getInstance` with that context, stores the result in the static field and enables collection when the result is non-null. It then reads the field back and, if it is non-null, logs "screen_view" with a bundle of "screen_name" set to "Settings" and "screen_class" set to a per-entry label. Each copy declares its own locals with prefixes (`helpContext`/`helpInstance`/`helpAnalytics`, `aboutContext` and so on). They exist only to keep the five copies from clashing inside one switch. The comment above case 1 even admits that cases 1 to 3 repeat the help entry step for step.

The only thing that varies is the screen_class string: "Help", "About us", "Terms and Conditions", "Privacy Policy" and "Article Text Size". That makes the block a method with two inputs, the context and the screen class. I will add a private static `logScreenView(Context, String)` to the listener. It does exactly what each copy does now: the lazy creation with its null check on the result, then the guarded `logEvent`. It is static because it touches only the static tracker field and its arguments, never `mode` or `fragment`.

I considered going further and folding each web page case into a single helper that also builds the `WebViewData` and calls `handleAction`. That would hide the label resources and URLs behind one more level of indirection. It would also make the default branch look inconsistent, since that branch launches an activity and logs a second event. The duplication the code itself points at is the analytics block, so I keep the refactor to that. Each web case stays a readable pair of lines: log the screen, hand the page to the view model.

Order of side effects matters. Each branch now evaluates `settingsFragment.requireContext()` as the argument to `logScreenView`, before any Firebase work, as the inline copy does. A detached fragment still throws `IllegalStateException` before anything is logged or created. In the default branch the helper call comes first, then the fragment's own `logEvent("Article_text_size", ...)`, then a fresh `requireContext()` for `TextSizeChangeActivity.Companion.start`. That is the same sequence as now, so the existing comment saying the entry logs twice, with a Firebase screen_view "above", stays true. Cases 4 and 5 never touched Firebase directly and stay as they are.

The comments need care. The explanation of how the first click creates the instance and how a null from `getInstance` leaves the field null and retries later moves onto the helper, because that is where the code now lives. The note that `requireContext` throws stays at case 0, where the call is still made. So does the list of screen_class values, which now sits beside the literal "Help". The comment before case 1 claimed the cases repeat the help entry step for step. That would no longer be accurate, so I reword it to say they follow the help entry and differ only in screen_class, label resource and URL.

Two examples. Say the field is null and the user taps the third option, which is `mode` 2. Now the case-2 copy creates the instance, enables collection, logs screen_view with screen_class "Terms and Conditions" and passes a `WebViewData` with `R.string.label_terms_and_conditions` and the terms URL. Under the new lines `logScreenView(context, "Terms and Conditions")` does the same creation and the same logging, then the same `handleAction` call follows. Next the user taps the seventh option, `mode` 6, which falls to the default branch. The field is already set, so the helper skips creation and logs "Article Text Size". The fragment's `logEvent` and the activity start follow as before.

Nothing a caller sees changes. The constructor and the public `mode` and `fragment` fields are untouched. `SettingsFragment` still builds seven listeners with modes 0 to 6, and each produces the same events, navigation and exceptions. Event names, bundle keys and values are identical strings, so dashboards keyed on screen_class keep working.

A test should pin down that each mode from 0 to 3 and the default logs exactly one screen_view with the expected screen_class. It should check that `getInstance` is called only while the static field is null and that collection is enabled once on creation. A null from `getInstance` should skip logging while the web view action or activity start still happens. Modes 4 and 5 should log no screen_view at all.

@@ -42,74 +42,27 @@
             case 0:
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
-                Context helpContext = settingsFragment.requireContext();
-                // The first click creates the instance and enables collection, and later clicks
-                // from any entry reuse it. If getInstance yields null, the field stays null,
-                // logging is skipped and creation is retried on the next click.
-                if (AnalyticsTracker.firebaseAnalytics == null) {
-                    FirebaseAnalytics helpInstance = FirebaseAnalytics.getInstance(helpContext);
-                    AnalyticsTracker.firebaseAnalytics = helpInstance;
-                    if (helpInstance != null) {
-                        helpInstance.setAnalyticsCollectionEnabled(true);
-                    }
-                }
-                FirebaseAnalytics helpAnalytics = AnalyticsTracker.firebaseAnalytics;
-                if (helpAnalytics != null) {
-                    // The screen_class value tells the entries apart in the logged screen_view:
-                    // Help here, then About us, Terms and Conditions, Privacy Policy and Article
-                    // Text Size.
-                    helpAnalytics.logEvent("screen_view", ParamsBuilder.bundleOf("screen_name", "Settings", "screen_class", "Help"));
-                }
+                // The screen_class value tells the entries apart in the logged screen_view:
+                // Help here, then About us, Terms and Conditions, Privacy Policy and Article
+                // Text Size.
+                logScreenView(settingsFragment.requireContext(), "Help");
                 // Navigation is left to the view model. If this WebViewData reaches
                 // SettingsEventCollector in its web view mode, the label string must be non-blank
                 // or that collector throws, since the URL given here is never blank.
                 settingsFragment.getSettingsViewModel().handleAction(new WebViewData(settingsFragment.getString(R.string.label_help), "https://www.publisher.example/zapp/contact-us/"));
                 return;
-            // Cases 1 to 3 repeat the help entry step for step, changing only the screen_class,
+            // Cases 1 to 3 follow the help entry, changing only the screen_class,
             // the label resource and the URL.
             case 1:
-                Context aboutContext = settingsFragment.requireContext();
-                if (AnalyticsTracker.firebaseAnalytics == null) {
-                    FirebaseAnalytics aboutInstance = FirebaseAnalytics.getInstance(aboutContext);
-                    AnalyticsTracker.firebaseAnalytics = aboutInstance;
-                    if (aboutInstance != null) {
-                        aboutInstance.setAnalyticsCollectionEnabled(true);
-                    }
-                }
-                FirebaseAnalytics aboutAnalytics = AnalyticsTracker.firebaseAnalytics;
-                if (aboutAnalytics != null) {
-                    aboutAnalytics.logEvent("screen_view", ParamsBuilder.bundleOf("screen_name", "Settings", "screen_class", "About us"));
-                }
+                logScreenView(settingsFragment.requireContext(), "About us");
                 settingsFragment.getSettingsViewModel().handleAction(new WebViewData(settingsFragment.getString(R.string.label_about_us), "https://www.publisher.example/zapp/about-us/"));
                 return;
             case 2:
-                Context termsContext = settingsFragment.requireContext();
-                if (AnalyticsTracker.firebaseAnalytics == null) {
-                    FirebaseAnalytics termsInstance = FirebaseAnalytics.getInstance(termsContext);
-                    AnalyticsTracker.firebaseAnalytics = termsInstance;
-                    if (termsInstance != null) {
-                        termsInstance.setAnalyticsCollectionEnabled(true);
-                    }
-                }
-                FirebaseAnalytics termsAnalytics = AnalyticsTracker.firebaseAnalytics;
-                if (termsAnalytics != null) {
-                    termsAnalytics.logEvent("screen_view", ParamsBuilder.bundleOf("screen_name", "Settings", "screen_class", "Terms and Conditions"));
-                }
+                logScreenView(settingsFragment.requireContext(), "Terms and Conditions");
                 settingsFragment.getSettingsViewModel().handleAction(new WebViewData(settingsFragment.getString(R.string.label_terms_and_conditions), "https://www.publisher.example/zapp/terms-and-conditions/"));
                 return;
             case 3:
-                Context privacyContext = settingsFragment.requireContext();
-                if (AnalyticsTracker.firebaseAnalytics == null) {
-                    FirebaseAnalytics privacyInstance = FirebaseAnalytics.getInstance(privacyContext);
-                    AnalyticsTracker.firebaseAnalytics = privacyInstance;
-                    if (privacyInstance != null) {
-                        privacyInstance.setAnalyticsCollectionEnabled(true);
-                    }
-                }
-                FirebaseAnalytics privacyAnalytics = AnalyticsTracker.firebaseAnalytics;
-                if (privacyAnalytics != null) {
-                    privacyAnalytics.logEvent("screen_view", ParamsBuilder.bundleOf("screen_name", "Settings", "screen_class", "Privacy Policy"));
-                }
+                logScreenView(settingsFragment.requireContext(), "Privacy Policy");
                 settingsFragment.getSettingsViewModel().handleAction(new WebViewData(settingsFragment.getString(R.string.label_privacy_policy), "https://www.publisher.example/zapp/privacy-policy/"));
                 return;
             case 4:
@@ -133,18 +86,7 @@
                 return;
             default:
                 // Reached by mode 6 or any other value outside 0 to 5.
-                Context textSizeContext = settingsFragment.requireContext();
-                if (AnalyticsTracker.firebaseAnalytics == null) {
-                    FirebaseAnalytics textSizeInstance = FirebaseAnalytics.getInstance(textSizeContext);
-                    AnalyticsTracker.firebaseAnalytics = textSizeInstance;
-                    if (textSizeInstance != null) {
-                        textSizeInstance.setAnalyticsCollectionEnabled(true);
-                    }
-                }
-                FirebaseAnalytics textSizeAnalytics = AnalyticsTracker.firebaseAnalytics;
-                if (textSizeAnalytics != null) {
-                    textSizeAnalytics.logEvent("screen_view", ParamsBuilder.bundleOf("screen_name", "Settings", "screen_class", "Article Text Size"));
-                }
+                logScreenView(settingsFragment.requireContext(), "Article Text Size");
                 // This entry logs twice: a Firebase screen_view above, and here the fragment's own
                 // logEvent, the same call the push entries use.
                 settingsFragment.logEvent("Article_text_size", "Article text size", SettingsFragment.class.getSimpleName());
@@ -156,4 +98,22 @@
                 return;
         }
     }
+
+    // Logs a Settings screen_view with the given screen_class. The first click creates the
+    // instance and enables collection, and later clicks from any entry reuse it. If getInstance
+    // yields null, the field stays null, logging is skipped and creation is retried on the next
+    // click.
+    private static void logScreenView(Context context, String screenClass) {
+        if (AnalyticsTracker.firebaseAnalytics == null) {
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+            AnalyticsTracker.firebaseAnalytics = instance;
+            if (instance != null) {
+                instance.setAnalyticsCollectionEnabled(true);
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsTracker.firebaseAnalytics;
+        if (analytics != null) {
+            analytics.logEvent("screen_view", ParamsBuilder.bundleOf("screen_name", "Settings", "screen_class", screenClass));
+        }
+    }
 }
